The pregnancy save only works for someone who already knows the due date. Early on, many people know just the first day of their last period, so whichever screen collects the form would have to do the date arithmetic itself. Let a pregnancy also be saved from that day and the usual cycle length in days, with the due date worked out before sending. It should follow the common 280-day rule, shifted for cycles longer or shorter than 28 days, and land on the correct calendar day. Saving with an entered due date must behave as it does now.

The only way to submit the form today is savePregnancy, which takes the due date as a finished long and, as its comment says, adds the four fields as given. That is fine when a doctor has already named a date. Someone in the first weeks usually has only the first day of the last period, and nothing here turns that into a due date. The activity calls savePregnancy with the text of its nickname field, so today any such conversion would have to happen in the screen before that call.

The rule itself is small and well known: 280 days from the first day of the last period, assuming a 28-day cycle, with the difference added or subtracted for other cycles. I want it in one named place next to the save, with both numbers as constants, because a bare 280 in a click handler tells the next reader nothing. The cycle length belongs in the input, since ignoring it puts someone with a 35-day cycle a week out.

I considered sending the last period date as a field of its own and letting the server do the sum. That would need a parameter the save address may not understand, and nothing here suggests it does. Working the date out on the device and handing it to savePregnancy keeps the request exactly the shape it has now, and success and failure reach the view by the same route. I also prefer a separately named method to an extra flag on savePregnancy: two longs with different meanings behind one signature would be easy to mix up, and the existing call should compile untouched.

The awkward point is the unit. dueDate is a plain long, and neither its name nor the comment says whether it holds seconds or milliseconds. Guessing wrong would send a date that is badly off without any error. So the new method takes a TimeUnit along with the last period, and the result comes back in that same unit. The caller states what it already uses for savePregnancy, and the comment asks for exactly that. Which unit the activity passes still has to be checked when the screen starts using this.

With seconds, UTC and a period starting on 1 January 2024, the input is 1704067200. Under the present code that number has nowhere to go: passed as dueDate it would simply be taken as a due date of 1 January. With the new method and a 28-day cycle, 1728259200 is passed on, which is 7 October 2024. With a 32-day cycle it is 1728604800, 11 October.

Adding 280 times 24 hours would be shorter, but it is wrong where the clocks change. In New York, midnight on 15 April 2024 plus that many hours is 23:00 on 19 January 2025, a day early once only the date is read. Calendar.add on the day field keeps the local time of day and gives midnight on 20 January. It works in the device's default time zone, which is most likely the one the date was picked in.

I leave the inputs unchecked, in line with savePregnancy, which states that it adds its fields without checks. A cycle length of 0 therefore yields a date 28 days too early instead of an error, and the form has to offer sensible values. The calculation sits in a static package-private method, so a screen in the same package could also show the resulting date before saving.

Tests can call that calculation directly, without a view or a request. They should pin the two UTC results above, a cycle shorter than 28 days moving the date earlier, seconds and milliseconds giving the same day, and the New York case with the default time zone set for the test. One more check should confirm that the new save passes nickname, fetal value and relation through unchanged.

@@ -13,7 +13,16 @@
 import com.teltefen.mama.base.http.ParcelableRequest;
 import com.teltefen.mama.base.http.SimpleResultCallback;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class BabyAddPregnancyPresenter implements BabyAddPregnancyContract.Presenter {
+
+    /** Days from the first day of the last period to the due date, for an average cycle. */
+    private static final int PREGNANCY_DAYS = 280;
+
+    /** The cycle length that PREGNANCY_DAYS assumes. */
+    private static final int AVERAGE_CYCLE_DAYS = 28;
 
     private BabyAddPregnancyContract.View2 view;
 
@@ -30,8 +39,21 @@
     }
 
     /**
+     * Saves a pregnancy whose due date is not known yet. The date is worked out from the first
+     * day of the last period and the usual cycle length in days, then sent like an entered one.
+     * lastPeriod is a time since the epoch in the given unit, and due_date goes out in that same
+     * unit, so use the unit that savePregnancy is called with.
+     */
+    public void savePregnancyByLastPeriod(String nickName, int isFetal,
+                                          long lastPeriod, TimeUnit unit,
+                                          int cycleDays, String relationId) {
+        savePregnancy(nickName, isFetal, dueDateFrom(lastPeriod, unit, cycleDays), relationId);
+    }
+
+    /**
      * Adds the four fields as given, without checks. Unlike the born-baby save, there is no
-     * avatar, gender or birth, and due_date is sent instead.
+     * avatar, gender or birth, and due_date is sent instead. When only the last period is known,
+     * use savePregnancyByLastPeriod.
      */
     public void savePregnancy(String nickName, int isFetal,
                               long dueDate, String relationId) {
@@ -64,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Returns the due date in the unit of lastPeriod. A cycle longer or shorter than the average
+     * moves it by the difference. Calendar days are added, not blocks of 24 hours, so a clock
+     * change in between cannot shift the result to a neighbouring day.
+     */
+    static long dueDateFrom(long lastPeriod, TimeUnit unit, int cycleDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unit.toMillis(lastPeriod));
+        calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS + cycleDays - AVERAGE_CYCLE_DAYS);
+        return unit.convert(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
 }
